The text slide in CustomBehavior always runs in the same directions: the first text row goes left, and txt3 and txt3Bottom go right. If the bottom sheet's layout mirrors its texts for right-to-left locales, those directions are wrong there, because each text moves away from where it should end up. Please let a host opt in through a Boolean property named mirrorInRtl, off by default. When it is on and the sheet is laid out right to left, both horizontal slides should run the opposite way. Distances, fades, vertical movement and left-to-right sheets must stay as they are.

The horizontal movement in onDependentViewChanged has its direction written into each assignment. Once dy reaches txtBottomLimitY, the first row (txt, txt2, txtBottom and txtBottom2) gets -translateXRank, and between the limits it gets -(dy-txtTopLimitY). The txt3 pair gets 2 * translateXRank at its end limit and dy - txt2TopLimitY before that. So the row always goes left and the pair always goes right. Nothing in these assignments looks at the layout direction.

That matters because translationX is a physical offset: a negative value means left in every locale, and the platform does not flip it for a right-to-left layout. If the sheet's layout places its texts by start and end, their resting positions are mirrored in such a locale, but the slide is not. The row then moves toward the side it should leave, and txt3 moves away from the space the row should free up. Whether the sheet's layout really mirrors its texts depends on its XML, which still has to be checked.

That uncertainty is why I want an option and not an automatic switch. If the layout pins its texts to the left and right edges, the present directions are correct in every locale, and flipping them on direction alone would break a working screen. A public Boolean, mirrorInRtl, defaulting to false, leaves the decision to the host that knows the layout. A host that never touches it keeps the movement it has now.

Even with the option on, the direction still has to be tested at run time, since the same layout serves left-to-right and right-to-left users. I read layoutDirection from the dependency and not from the parent CoordinatorLayout, because the animated texts live inside the dependency. A sheet can also override the direction it would inherit, and then its own value is the one that matters. I read it on every callback, so no direction is cached that could go stale.

For the arithmetic, I compute one sign, rowDirection, which is -1 normally and 1 when mirrored. The row's shift is rowDirection times the distance, and the shift of the txt3 pair is -rowDirection times its distance. The two groups therefore always move in opposite directions, as they do today. The alternative is to leave the branches alone and negate all six translationX values afterwards. That would set each property twice per callback, and the branches would then state a direction that is not always the final one.

The comment beside the interpolation already gives a worked case: dy 385.5 yields alpha 0.5 and translationX -160. Those figures fit a txtTopLimitY of 225.5, a txtBottomLimitY of 545.5 and a translateXRank of 320. Under the present code, txt gets -(385.5 - 225.5), which is -160, in any layout direction. With mirrorInRtl on and a right-to-left dependency, rowDirection is 1 and txt gets 160. With the option off, or with a left-to-right dependency, rowDirection is -1 and txt still gets -160.

The same figures work for the txt3 pair if txt2TopLimitY is also 225.5 and txt2BottomLimitY is 865.5. At dy 865.5, the present code gives txt3 a translationX of 2 * 320, which is 640, and the mirrored case gives -640. At dy 545.5, the row has reached its end position and txt3 is halfway, at 320 today and at -320 when mirrored. The distance does not change in either branch, so the slide still meets its end value without a jump.

Only the horizontal assignments need the sign. The alpha values depend on dy and the limits, and the translationY of the txt3 pair is a vertical offset, so neither has anything to do with layout direction. translateXRank stays a positive length, but its comment calls it a leftward slide for the row and half the rightward slide of txt3, which no longer always holds. The overview comment, the worked example and the two txt3 comments need the same correction.

There are two smaller edge cases. If the host sets mirrorInRtl after the sheet has already moved, the views keep their current offsets until the next callback, so I state that in the property's comment; setting it during setup avoids the question. Also, layoutDirection is only read when mirrorInRtl is true, because && short-circuits, so hosts that leave the option off do not reach that call at all.

Tests should drive onDependentViewChanged with the option on and off and with both layout directions, at a dy between the limits and at a dy past each end limit. Only the combination of option on and right to left should flip the sign of translationX, for all six texts and with the same magnitude. The row and the txt3 pair should always have opposite signs. Alpha and translationY should be identical across all four combinations.

@@ -3,7 +3,9 @@
  * with id cl_bottom_sheet has moved inside a CoordinatorLayout. On each move, it finds and caches
  * the dependency's views on first use. It then reads the dependency's translationY (dy) and its
  * still-visible height (dyValue), and lifts the child by half of that height. Next it slides and
- * fades a text row left, moves a third text pair right and up, and fades a title and a GPS view.
+ * fades a text row left, moves a third text pair right and up (left and right swap when
+ * mirrorInRtl is set and the dependency is laid out right to left), and fades a title and a GPS
+ * view.
  * Last, it toggles a one-time upward shift of all six texts. The dp-based thresholds come from the
  * constructor. The end limits are set only when txt is first found, because they depend on txt's
  * measured width. The cached views, translateXRank and isUpAction keep their values between
@@ -25,10 +27,18 @@
     private var mContext: Context? = null
     /**
      * Starts as a quarter of the screen width in pixels, and initView later adds a quarter of
-     * txt's measured width; it is the full leftward slide of the first text row and half the
-     * rightward slide of txt3.
+     * txt's measured width; it is the length of the full slide of the first text row and half the
+     * length of the full slide of txt3.
      */
     private var translateXRank = 0
+    /**
+     * Set to true when the layout of the dependency mirrors its texts for right-to-left locales.
+     * The first text row then slides right and txt3 slides left while the dependency is laid out
+     * right to left; a left-to-right dependency is not affected. The default, false, keeps the
+     * same directions in every locale. A new value takes effect on the next
+     * onDependentViewChanged call.
+     */
+    var mirrorInRtl = false
     /**
      * 75 dp in pixels; the full upward travel of txt3 and txt3Bottom.
      */
@@ -156,6 +166,11 @@
             clBottom?.translationY = -px75.toFloat()
         }
 
+        // rowDirection is the sign of the first row's slide, -1 for left and 1 for right; txt3
+        // always moves the opposite way.
+        val mirrored = mirrorInRtl && dependency.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowDirection = if (mirrored) 1 else -1
+
         // 未超过上限时文字保持原位
         if (dy <= txtTopLimitY) {
             txt0?.alpha = 1f
@@ -170,24 +185,27 @@
         else if (dy >= txtBottomLimitY) {
             txt0?.alpha = 0f
             txtBottom0?.alpha = 0f
-            // 向左平移translateXRank
-            txt?.translationX = (-translateXRank).toFloat()
-            txt2?.translationX = (-translateXRank).toFloat()
-
-            txtBottom?.translationX = (-translateXRank).toFloat()
-            txtBottom2?.translationX = (-translateXRank).toFloat()
+            // 向左平移translateXRank（镜像时向右平移）
+            val rowShift = (rowDirection * translateXRank).toFloat()
+            txt?.translationX = rowShift
+            txt2?.translationX = rowShift
+
+            txtBottom?.translationX = rowShift
+            txtBottom2?.translationX = rowShift
 
         } else {
             // Between the limits, alpha falls linearly from 1 to 0 and the shift equals dy past
             // px75; the span is translateXRank, so both reach the end-branch values without a
-            // jump. With the numbers above, dy 385.5 gives alpha 0.5 and translationX -160.
+            // jump. With the numbers above, dy 385.5 gives alpha 0.5 and translationX -160, or
+            // 160 when mirrored.
             txt0?.alpha = ((txtBottomLimitY - dy).toDouble() / (txtBottomLimitY - txtTopLimitY)).toFloat()
             txtBottom0?.alpha = ((txtBottomLimitY - dy).toDouble() / (txtBottomLimitY - txtTopLimitY)).toFloat()
-            txt?.translationX = -(dy-txtTopLimitY)
-            txt2?.translationX = -(dy-txtTopLimitY)
-
-            txtBottom?.translationX = -(dy-txtTopLimitY)
-            txtBottom2?.translationX = -(dy-txtTopLimitY)
+            val rowShift = rowDirection * (dy - txtTopLimitY)
+            txt?.translationX = rowShift
+            txt2?.translationX = rowShift
+
+            txtBottom?.translationX = rowShift
+            txtBottom2?.translationX = rowShift
         }
 
         // 处理第3个文本的位移
@@ -197,18 +215,20 @@
 
             txt3?.translationY = 0f
             txt3Bottom?.translationY = 0f
-            // 全部完成了右移与上移
+            // 全部完成了右移（镜像时为左移）与上移
         } else if (dy >= txt2BottomLimitY) {
-            txt3?.translationX = 2 * translateXRank.toFloat()
-            txt3Bottom?.translationX = 2 * translateXRank.toFloat()
+            val txt3Shift = -rowDirection * 2 * translateXRank.toFloat()
+            txt3?.translationX = txt3Shift
+            txt3Bottom?.translationX = txt3Shift
 
             txt3?.translationY = -translateYRank
             txt3Bottom?.translationY = -translateYRank
         } else {
-            // txt3 uses twice the span, so translationX reaches 2 * translateXRank and
-            // translationY reaches -translateYRank at txt2BottomLimitY.
-            txt3?.translationX = dy - txt2TopLimitY
-            txt3Bottom?.translationX = dy - txt2TopLimitY
+            // txt3 uses twice the span, so translationX reaches 2 * translateXRank (negative when
+            // mirrored) and translationY reaches -translateYRank at txt2BottomLimitY.
+            val txt3Shift = -rowDirection * (dy - txt2TopLimitY)
+            txt3?.translationX = txt3Shift
+            txt3Bottom?.translationX = txt3Shift
 
             txt3?.translationY = -((dy - txt2TopLimitY) / (txt2BottomLimitY - txt2TopLimitY) * translateYRank)
             txt3Bottom?.translationY = -((dy - txt2TopLimitY) / (txt2BottomLimitY - txt2TopLimitY) * translateYRank)
